The home-screen tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out. Declining sign-out should leave the account signed in. Declining report-lost or unlock should leave the card status as it was. A regression that acts regardless of the user's answer would go unnoticed.

The sign-out test also stops at the label and flag. It never shows that the home screen really treats the user as logged out afterwards.

Please cover the declined paths and sharpen the sign-out case. The tests should then pin down that these account actions happen only when the user agrees.

Every dialog in these tests is answered through `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles the main looper. That is the only way the tests can answer a dialog. As a result, the sign-out, report-lost and unlock flows are exercised only on the "yes" branch.

If the activity ran the action before the dialog, or ran it from the negative listener as well, every current test would still pass. The "no" branch is where such a bug would show, so it deserves its own checks.

I generalise the helper rather than copying it. A private `answer(int which)` holds the shared work: fetch the latest dialog, click the given button, idle the looper. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `decline()` uses `DialogInterface.BUTTON_NEGATIVE`. This keeps the two paths identical apart from the button, and every existing call to `confirm()` works unchanged.

I could have called `dialog.cancel()` instead. But clicking the negative button is what a user does, and it runs the activity's own negative listener if there is one. The dialogs probably carry a cancel button next to the confirm one; `getButton` would return null otherwise, and the new tests would fail loudly rather than pass silently.

For sign-out, the declined test signs in and records `App.getInstance().isLogin` before opening home. It clicks `btnloading`, declines, and asserts two things: the label still reads "退出系统", and `isLogin` still holds the recorded value. I compare against the recorded value rather than a literal. The existing test only pins the signed-out value, 0, and I do not want to assume what the signed-in value is.

I also sharpen `signOutAfterConfirming`. After the sign-out is confirmed, it resets the toasts, clicks the guarded `btnshouye_wdzh` and expects "请先登录". That ties the visible label change to the behaviour the login guard already tests for a fresh, logged-out home. I deliberately do not assert on `getNextStartedActivity` there. Earlier starts from the same activity might sit in the queue, and the toast alone proves the guard fired.

For the card, the declined test signs in and opens home. It clicks `btnshouye_zzgs`, declines, and then reads the status through `cardStatus()`. That must still be "正常", the same status the existing report-lost test reaches after a successful unlock. The fake service keeps the card's status between calls, so a stray LockCard request with CardStatus=2 would turn this into "挂失".

To cover unlock as well, the test then reports the card lost with `confirm()` and waits for "自助挂失成功". Next it clicks `btnshouye_zzjg`, declines, and expects the status to stay "挂失". Today, a declined unlock followed by the status query would read "挂失" only if nothing was sent. After a wrongly sent unlock it would read "正常", and the assertion would catch that.

`cardStatus()` waits until the status text is non-empty. That also gives any wrongly fired request time to land before the value is read. I avoid asserting that no toast appeared, because the account screen or the home screen may show toasts of their own that I cannot rule out.

The class comment currently says the tests cover sign out, the guard and report-lost/unlock. I extend it to say they cover these when confirmed and when declined, so the comment stays true. No helper that other tests use changes its name or behaviour. Only the private dialog helper gains siblings, and the new tests use only calls the file already makes.

@@ -25,12 +25,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign out, the login guard and report-lost / unlock, from the home and 更多服务 tabs. */
+/** Sign out, the login guard and report-lost / unlock, confirmed or declined, from the home and 更多服务 tabs. */
 public class HomeAccountTest extends AppTest {
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -51,6 +59,21 @@
 		confirm();
 		assertEquals("登录", label.getText().toString());
 		assertEquals(0, App.getInstance().isLogin);
+		ShadowToast.reset();
+		main.findViewById(R.id.btnshouye_wdzh).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signOutIsKeptOffWhenDeclined() {
+		signIn();
+		int signedIn = App.getInstance().isLogin;
+		MainActivity main = start(MainActivity.class);
+		TextView label = (TextView) main.findViewById(R.id.btnloading);
+		label.performClick();
+		decline();
+		assertEquals("退出系统", label.getText().toString());
+		assertEquals(signedIn, App.getInstance().isLogin);
 	}
 
 	@Test
@@ -94,6 +117,22 @@
 		assertEquals("正常", cardStatus());
 	}
 
+	@Test
+	public void decliningReportLostOrUnlockKeepsTheCardStatus() {
+		signIn();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.btnshouye_zzgs).performClick();
+		decline();
+		assertEquals("正常", cardStatus());
+
+		main.findViewById(R.id.btnshouye_zzgs).performClick();
+		confirm();
+		waitForToast("自助挂失成功");
+		main.findViewById(R.id.btnshouye_zzjg).performClick();
+		decline();
+		assertEquals("挂失", cardStatus());
+	}
+
 	/** Offline while home is built, online again later; the service then fails both actions. */
 	@Test
 	public void cardButtonsWorkAfterReconnectingAndFailuresAreToasted() {
